When a wait in the explore search screen tests runs out, the failure says only "timed out". It doesn't tell whether the search found nothing, found something else, or never ran, and a tap that opened an unexpected screen fails just the same way. I'd like a failed wait to say what the most recently opened search screen held at that moment: the query, the result rows, the empty-state text and the upcoming events. A failed check of what a tap opened should also name any started activity that carried no lines. Passing waits should keep their present timing.

Every check of searched or loaded content in this class goes through awaitUntil, because search and loading finish off the main thread. It sleeps for 60 ms, moves the looper on by 50 ms, tries the condition, and does that up to 100 times. If the condition never holds, it throws an AssertionError whose whole message is "timed out". The condition is an opaque lambda, so the only other clue is the line number in the stack trace.

That line tells me which wait failed but not why. Suppose a test types "r" and waits for a header that never arrives. The list may be empty, it may hold other headers, or a label may have changed by one character. All of these read identically today. To tell them apart I have to add a print and run again, which is especially poor for a failure that depends on background timing and may not come back.

openedLines has a sharper version of the same problem. It takes the next started activity off the queue and reads EXTRA_LINES from it. If the tap starts something without that extra, the result is null, the intent is already gone from the queue, and the loop carries on with nothing left to find. About six seconds later comes "timed out", although the useful fact, that a different screen was started, passed through the helper and was dropped.

One option is to pass a description into every wait. That touches every call, repeats in words what the condition already says, and still reports only the expectation and not the reality. What I miss is the actual state of the screen, and that can be gathered in one place. So open() remembers the activity it built, and awaitUntil describes that activity when it gives up. Existing calls of the form awaitUntil { ... } stay as they are, since the condition remains the last parameter.

The description is a small function, screenState, with four labelled lines: query, rows, empty state and events. The rows go through the existing rows helper, so a failure shows them in the same short form the assertions use. For events I use a safe cast with a fallback text, because a failure report must not itself die on a ClassCastException and hide the timeout it is meant to explain. The empty-state line gives the view's text whether or not the view is currently visible, so it has to be read together with the rows line.

For openedLines I add an optional note to awaitUntil, a lambda that is evaluated only on failure. The helper collects the text of each started intent that had no lines and offers that list as the note, or null when there were none. Each round still takes at most one activity off the queue and the returned value is computed as before, so one call still matches one tap.

Take a concrete case: a tap starts an intent without EXTRA_LINES. Under the present lines the message is "timed out" and nothing more. Under the new ones it is "timed out", then "started without lines: [Intent { ... }]", then the four state lines. For a wait that fails while "r" is in the field, the old message is again "timed out", while the new one has "query: r" as its second line and the rows actually present as its third.

Remembering only the latest screen has a limit. If a test opened a second screen and then waited on the first, the report would describe the second. The tests probably always wait on the screen they opened last, so I accept that and say so in the comment on the field. The field needs no reset, because JUnit builds a new instance of the class for each test. If nothing has been opened yet, the state is simply left out.

A test should pin the message, otherwise it could decay unnoticed until the day it is needed. Waiting six seconds for each deliberate failure would be wasteful, so the number of rounds becomes a parameter with 100 as its default, and the new test uses a single round with a condition that is always false. The sleep and the looper step inside a round don't change, so ordinary waits keep their limits and the remark about looper delays stays true.

That test should check three moments: the event titles once they have loaded, the query and rows after typing "r", and the empty-state text for a query with no match. It should compare the rows with a literal string and not with the output of rows, so that a broken format can't agree with itself. I leave the started-without-lines note untested, since openedLines always uses the full hundred rounds and exercising it would cost that whole wait.

@@ -2,7 +2,8 @@
  * Tests the explore search screen end to end under Robolectric, against the
  * SignedInReplacementServer rule that each test runs with. Search and loading finish off the main
  * thread, so every check waits through awaitUntil, which alternates real sleeps with advances of
- * the main looper's clock until a condition holds. Rows are compared as short strings built by
+ * the main looper's clock until a condition holds. A wait that runs out fails with the state of the
+ * screen opened last, as written by screenState. Rows are compared as short strings built by
  * describe. A tap clicks the real row view after scrolling it into place, and openedLines reads
  * back the EXTRA_LINES of the next started activity to show what the tap opened.
  */
@@ -41,18 +42,25 @@
     @get:Rule
     val replacementServer = SignedInReplacementServer()
 
-    private fun open() = Robolectric.buildActivity(ExploreSearchActivity::class.java).setup().get()
-
-    private fun awaitUntil(condition: () -> Boolean) {
+    // The screen that a failed wait describes. Tests wait on the screen they opened last.
+    private var latestScreen: ExploreSearchActivity? = null
+
+    private fun open() = Robolectric.buildActivity(ExploreSearchActivity::class.java).setup().get().also { latestScreen = it }
+
+    /**
+     * The note is only asked for when the wait fails, and adds a line to the message unless null.
+     */
+    private fun awaitUntil(rounds: Int = 100, note: () -> String? = { null }, condition: () -> Boolean) {
         // More real time passes before each step than the looper's clock moves in it, so a delay on
         // the main looper never ends before that much real time has passed.
-        repeat(100) {
+        repeat(rounds) {
             Thread.sleep(60)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
         }
-        // After 100 rounds, about 6 s of real time and 5 s of looper time, the wait fails.
-        throw AssertionError("timed out")
+        // After the default 100 rounds, about 6 s of real time and 5 s of looper time, the wait
+        // fails.
+        throw AssertionError(listOfNotNull("timed out", note(), latestScreen?.let(::screenState)).joinToString("\n"))
     }
 
     private fun rows(activity: ExploreSearchActivity) = activity.searchAdapter.items.map(::describe)
@@ -67,6 +75,17 @@
         is RecentSearchItem -> "${item.title} (${item.label}${item.subtitle})"
         else -> "footer"
     }
+
+    /**
+     * What the screen holds, one labelled line each, for the message of a failed wait. The empty
+     * state's text is given whether or not the view is visible.
+     */
+    private fun screenState(activity: ExploreSearchActivity) = listOf(
+        "query: ${activity.findViewById<EditText>(R.id.search_query).text}",
+        "rows: ${rows(activity)}",
+        "empty state: ${activity.findViewById<TextView>(R.id.empty_state).text}",
+        "events: ${activity.eventsAdapter.items.map { (it as? EventItem)?.event?.title ?: "other item" }}"
+    ).joinToString("\n")
 
     private fun type(activity: ExploreSearchActivity, query: String) {
         activity.findViewById<EditText>(R.id.search_query).setText(query)
@@ -90,8 +109,12 @@
      */
     private fun openedLines(activity: ExploreSearchActivity): String? {
         var lines: String? = null
-        awaitUntil {
-            lines = shadowOf(activity).nextStartedActivity?.getStringArrayListExtra(DetailActivity.EXTRA_LINES)?.joinToString("|")
+        // An activity without lines is off the queue once looked at, so it is kept for the message.
+        val passedOver = mutableListOf<String>()
+        awaitUntil(note = { if (passedOver.isEmpty()) null else "started without lines: $passedOver" }) {
+            val started = shadowOf(activity).nextStartedActivity
+            lines = started?.getStringArrayListExtra(DetailActivity.EXTRA_LINES)?.joinToString("|")
+            if (started != null && lines == null) passedOver += started.toString()
             lines != null
         }
         return lines
@@ -221,4 +244,29 @@
         // title equal to the joined one.
         assertEquals(titles - joined.title, next.eventsAdapter.items.drop(1).map { (it as EventItem).event.title })
     }
+
+    @Test
+    fun aWaitThatTimesOutReportsWhatTheScreenHolds() {
+        // One round is enough, because the condition never holds.
+        fun timeOut() = runCatching { awaitUntil(rounds = 1) { false } }.exceptionOrNull()!!.message!!.lines()
+
+        val activity = open()
+        awaitUntil { activity.eventsAdapter.itemCount > 0 }
+        val titles = activity.eventsAdapter.items.map { (it as EventItem).event.title }
+        val loaded = timeOut()
+        assertEquals("timed out", loaded.first())
+        assertEquals("events: $titles", loaded.last())
+
+        type(activity, "r")
+        awaitUntil { rows(activity).contains("# Challenges") }
+        val found = timeOut()
+        assertEquals("query: r", found[1])
+        assertEquals("rows: [# Activities, Running (30 minCardio), Rowing (Cardio), " +
+            "# Workouts, Morning cardio (Beginner), Dumbbell strength (Intermediate), Kettlebell burn (Advanced), " +
+            "# Challenges, Running 50 km (12 days left)]", found[2])
+
+        type(activity, "nothing like this")
+        awaitUntil { activity.findViewById<TextView>(R.id.empty_state).text == "No results for \"nothing like this\"" }
+        assertEquals("empty state: No results for \"nothing like this\"", timeOut()[3])
+    }
 }
